Reassigning an agent's models is meant to write only what changed: links that stay keep their rows and only the difference is deleted or inserted. Nothing pins this beyond a single surviving row in a two-model list. If reassignment fell back to deleting and reinserting every row, whether for a longer list or for the same models in a new order, no test would fail. Agents with many models would then churn their whole assignment table on every save. The tests should hold the incremental behaviour for resubmitted, reordered and long lists.

The agent-assignment test gives `insertAgentModRelations` the list m1,m2 for agent 7001 and type "0". It reads back the relaid of m2's row, then sends m2,m3. It checks that the listing is m2,m3 and that the first row still has the relaid it had before. That one assertion is the only thing showing that the call compares the new list with the stored one instead of clearing the type and writing it again. The comment beside it says so.

That is thin cover for a path that runs every time an agent's assignments are saved. The service probably computes the difference by model id. A regression that rewrites everything would send a delete and an insert for every row and would generate new relaids. The current check catches that only for the one shape it exercises: two models, one dropped, one added, survivor listed first. Two cheaper cases go unchecked. One is a resubmission of exactly the current set, which is probably the most common save and should write nothing. The other is a long list trimmed to its second half, where a naive implementation does the most wasted work.

I do not want to change the service from here, and the task does not call for it. The sensible step is to sharpen the tests so that any loss of the incremental behaviour breaks them. Timing assertions would be flaky and say little. Stable relaids are the observable sign that a row was left alone, so the new checks compare relaids before and after each call.

The first addition goes into the existing test, right after the m2,m3 call. It records m3's relaid as well as m2's, then sends the same two ids in the other order, m3,m2. Under a diff the stored rows are untouched. The listing therefore still reads m2,m3 in insertion order, and both relaids match what was recorded. Under delete-and-reinsert, the rows would probably come back as m3,m2 with fresh relaids, and all three assertions would fail. The following empty-list call and the final null-type check are unchanged and still expect only the cenji link to remain.

The second addition is a new test on a separate agent, 7002, so it cannot interfere with 7001. It creates twenty type-"0" models. While doing so it builds two comma-separated strings, one with all twenty ids and one with the last ten, with commas only between entries. I avoid trailing commas because only the rule-id list is shown to tolerate one. Assigning all twenty must read back as exactly that string. The test then keeps the relaids of rows 10 to 19, resubmits the tail, and requires the listing to equal the tail string and each survivor's relaid to match the recorded one in order. With ids 101 to 120 as an example, the first listing is "101,…,120". After the trim it is "111,…,120", and the relaid at position 0 must equal the one recorded at position 10 before the call.

This needs `ArrayList` for the recorded relaids, so I add that import next to `Arrays`. Looping over `mods.subList(10, 20)` only reads the list, and `getRelaid` returns an Integer, so `assertEquals` compares boxed values as the existing line already does.

One edge case matters here. The new test depends on `getAgentMods` returning rows in insertion order. The file header already states that the assertions rely on this, and the current test's m2,m3 check depends on it too. I also update the header so that it says reassignment must touch only the rows that change. Otherwise the description of the tests would be incomplete.

No existing assertion is dropped or loosened. The m2 relaid check, the effDate check, the empty-list clear and the null-type listing all stay as they are. The new checks only add conditions that an incremental implementation already satisfies.

@@ -1,7 +1,8 @@
 /*
  * Tests the model service against the test database: inserting a model with a comma-separated list
  * of rule ids, editing the model and its rule links, filtering, paging and counting models, and
- * replacing an agent's model assignments one model type at a time. Each test builds its rules and
+ * replacing an agent's model assignments one model type at a time, where a repeated, reordered or
+ * shortened list must only touch the rows that change. Each test builds its rules and
  * models through the CommisionTestSupport helpers. It then reads them back through the service, or
  * with direct SQL for the history table. The assertions rely on the service returning rows in
  * insertion order.
@@ -15,6 +16,7 @@
 import com.valvalio.butterfly.commision.dal.ibatis.model.AiRuleModRelation;
 import com.valvalio.butterfly.commision.dal.ibatis.model.CimAgentModRelation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,9 +97,52 @@
         assertEquals(m2 + "," + m3, join(mods, "modid", ","));
         assertEquals(kept, mods.get(0).getRelaid());
 
+        // Sending the same two models again, in the other order, changes nothing: both rows keep
+        // their relaid and the listing stays m2,m3.
+        Integer keptM3 = mods.get(1).getRelaid();
+        modService.insertAgentModRelations(7001, m3 + "," + m2, "0");
+        mods = modService.getAgentMods(7001, "0");
+        assertEquals(m2 + "," + m3, join(mods, "modid", ","));
+        assertEquals(kept, mods.get(0).getRelaid());
+        assertEquals(keptM3, mods.get(1).getRelaid());
+
         // An empty list clears every type-0 link. A null type lists all types, so only the type-2
         // link is left.
         modService.insertAgentModRelations(7001, "", "0");
         assertEquals(String.valueOf(cenji), join(modService.getAgentMods(7001, null), "modid", ","));
     }
+
+    @Test
+    public void trimmingALongAgentListKeepsEverySurvivingRow() throws Exception {
+        StringBuilder all = new StringBuilder();
+        StringBuilder tail = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            Integer id = model("bulk-" + i, "0", "1").getModId();
+            if (all.length() > 0) {
+                all.append(',');
+            }
+            all.append(id);
+            if (i >= 10) {
+                if (tail.length() > 0) {
+                    tail.append(',');
+                }
+                tail.append(id);
+            }
+        }
+        modService.insertAgentModRelations(7002, all.toString(), "0");
+        List<CimAgentModRelation> mods = modService.getAgentMods(7002, "0");
+        assertEquals(all.toString(), join(mods, "modid", ","));
+        List<Integer> kept = new ArrayList<Integer>();
+        for (CimAgentModRelation rel : mods.subList(10, 20)) {
+            kept.add(rel.getRelaid());
+        }
+
+        // Keeping the last ten drops the first ten; the ten survivors keep their rows and relaids.
+        modService.insertAgentModRelations(7002, tail.toString(), "0");
+        mods = modService.getAgentMods(7002, "0");
+        assertEquals(tail.toString(), join(mods, "modid", ","));
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(kept.get(i), mods.get(i).getRelaid());
+        }
+    }
 }
